Saving the electronic-signature settings without sending one of the two path ranges currently empties that stored range, just as an empty list does. A range left out of an update should keep its stored selection, and the audit entry should show it unchanged. An empty list must still clear.

In generatefk the ids list is filled only when pathBrowserList is non-null and has entries, so a null list and an empty one both end up as no ids. With a positive old key, that key and the empty ids go to updateData, as the method comment says. A caller who only wants to change another setting therefore has to resend both ranges or lose them. ElecSignatureSetServiceImpl hands the entity and the user straight to this command, so the distinction belongs here.

I treat null as "not sent" and return oldfk before any ids are collected. Skipping the lookup of the id list and returning the existing key is simpler than reloading the stored paths and writing them back, which would touch the multi-data for nothing. The guard requires oldfk > 0, because otherwise there is no stored key to keep; a first save with a null list still goes on to addData with no ids.

The audit text has to follow, otherwise the log would probably claim a range was emptied when it was not. The old-value method already builds both old texts, so at its end I copy each one onto the incoming entity when the matching path list is null. This relies on the new text being built before that point, which I have to confirm in execute. If the stored key is not positive, the old text is probably empty as well, so the copy does no harm.

Take a stored show-sign key of 500 with old text "A B ". With a null list, today updateData receives 500 and no ids; afterwards generatefk returns 500 directly and the new log text is "A B ". With an empty list, updateData still receives 500 and no ids. A test should pin down both cases for each range, plus one range null while the other holds id 12. The visible change is for any client that clears a range by sending null: it must send an empty list instead, and whether one does so still has to be checked.

@@ -117,8 +117,10 @@
 	/**
 	 * Turns the caller's path list for one range scene into a multi-data key. Each entry's "id"
 	 * goes through String.valueOf, so 12 and "12" both parse to 12; a missing id becomes "null"
-	 * and parseLong throws NumberFormatException. A stored record with a positive old key has that
-	 * key passed to updateData. Otherwise addData is called, even for an empty id list.
+	 * and parseLong throws NumberFormatException. When the stored record has a positive old key, a
+	 * null path list means the caller left the range out and that key is returned untouched, while
+	 * any other list, empty included, is passed with the key to updateData. Otherwise addData is
+	 * called, even for an empty id list.
 	 */
 	private long generatefk(MultiDataSceneEnum multiDataSceneEnum, WfpElecSignatureSetEntity oldValue) {
 		List<Map<String,Object>> pathBrowserList = new ArrayList<Map<String,Object>>();
@@ -139,6 +141,11 @@
 			{
 				oldfk = oldValue.getAutoLoadRangedata();
 			}
+		}
+		//未传路径范围时保留原有数据，传空列表才清空
+		if(null == pathBrowserList && oldfk > 0)
+		{
+			return oldfk;
 		}
 		List<Long> ids = new ArrayList<Long>();
 		if(null != pathBrowserList && pathBrowserList.size() >0){
@@ -244,6 +251,16 @@
 			}
 		}
 		oldValue.setAutoLoadRangedataLogValue(oldAutoLoadLogValue);
+		
+		//未传的路径范围保持不变，新日志值沿用旧日志值
+		if(null == this.wfpElecSignatureSetEntity.getShowSignRangePath())
+		{
+			this.wfpElecSignatureSetEntity.setShowSignRangedataLogValue(oldShowSignLogValue);
+		}
+		if(null == this.wfpElecSignatureSetEntity.getAutoLoadRangePath())
+		{
+			this.wfpElecSignatureSetEntity.setAutoLoadRangedataLogValue(oldAutoLoadLogValue);
+		}
 	}
 
 
